Dialogs built on ViperDialogFragment ignore setAnimated. A caller can ask for a dialog to appear without animation, but the request is silently dropped and the dialog still uses whatever window animation its theme provides. Passing false should make the dialog open and close without a window animation, whether the call comes before the dialog exists or while it is showing. Passing true again should bring the theme's animation back. The choice should also survive the fragment being recreated, for example on rotation. Dialogs for which nobody passes false must look exactly as they do today.

The weakness is in setAnimated. It is a final override with a boolean parameter and an empty body, so the value a caller passes is neither stored nor used. Because the method is final, a subclass cannot repair this either. A caller that passes false gets no error and no effect, which is the worst way for a setter to fail.

The dialog comes from the return statement of onCreateDialog: an AlertDialog.Builder with R.style.DialogStyle, a ComposeView as its content, and a direct return of create(). Nothing in that statement consults an animation preference. The dialog's window therefore takes its enter and exit animation from the theme, as any platform dialog does.

I read the parameter as a request about how the screen appears and disappears. For a dialog the matching thing is the window animation, since a dialog lives in its own window and fragment transitions do not move it. That reading is an inference from the name and the inherited signature, so the contract in ViperView should still be checked. I cannot think of another sensible meaning for a dialog.

Timing decides the shape of the fix. A caller most likely sets the flag right after constructing the fragment, when no dialog exists, so the value has to be remembered in a field and used when onCreateDialog builds the window. A caller may also set it while the dialog is up, typically to make it vanish at once, so setAnimated must reach the live window too. Handling only one of these moments would leave the setter half working.

How animation is turned off needs care. The obvious call is setWindowAnimations(0), but the platform treats zero as unset when the window installs its decor and fills in the theme's windowAnimationStyle at that point. Set in onCreateDialog, before the dialog has been shown, zero would be quietly overwritten. The platform style android.R.style.Animation is a real, non-zero style that specifies no animations, so it stays in place through that step and also works on a window that is already visible.

An alternative is to wait until onStart and set zero once the dialog has been shown. That would probably work in practice, but it depends on the attribute update arriving before the first frame, and it adds a lifecycle override only for ordering. Another is a second dialog theme without animations, chosen when the builder is made. That needs a new resource, duplicates DialogStyle and cannot help once the dialog exists. Setting a style on the window covers both moments with one helper.

Going back to true on a live dialog means knowing what the theme wanted. I cannot simply remember the window's earlier value, because right after create() it is still unset. Instead I read android.R.attr.windowAnimationStyle from the dialog's own context, which is the themed one the window uses. If the theme defines nothing the lookup gives 0, which is the value the window would have ended up with anyway. The TypedArray is recycled in a finally block.

The default has to be true, because every dialog today keeps its theme animation. In onCreateDialog I only touch the window when the field is false, so the ordinary path builds the same dialog with the same builder arguments. In setAnimated I return early when the value is unchanged. Callers that pass true today get exactly today's result, and if a subclass has chosen its own window animation, a redundant true does not reset it.

Recreation matters as well. After a rotation the framework constructs a new fragment instance, and a plain field would be back at true. The rebuilt dialog would then animate even though it was told not to. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The fallback for a missing key is the field's current value, so state saved before this key existed restores as animated, as it does now. Restoring in onCreateDialog would also be possible, but onCreate keeps the field right from the start, including for a setAnimated call made between the two.

Both new overrides stay non-final and call super. ComposeDialogScreen is an open Kotlin subclass that overrides renderContent and onCancel, and neither signature changes. Other subclasses may already override onCreate or onSaveInstanceState, and a final method here would break them. As long as they call super, as fragments should, the flag is kept.

Take a caller that creates the fragment, calls setAnimated(false) and shows it. Under the present lines the call does nothing, the window's animation style is unset after create(), and the theme's style is filled in on show, so the dialog animates. Under the new lines the field becomes false, getDialog() is null so nothing more happens yet, and onCreateDialog then sets android.R.style.Animation on the window. The dialog appears and closes without a window animation.

Now take a dialog that opened normally and receives setAnimated(false) just before it is dismissed. Today it still plays its exit animation. With the change the value differs from true, the dialog exists, and its window switches to the empty style before dismissal. If setAnimated(true) follows instead, the helper looks up the theme's style and puts it back. A second setAnimated(true) returns at the first check.

The new code stays quiet in the awkward states. getDialog() is null before creation and after the dialog view is torn down, and then only the field changes. Dialog.getWindow() is declared nullable, so the helper returns if there is no window. One difference to accept is that setAnimated now touches a window when a dialog exists, so it belongs on the main thread like any other UI call. The opening file comment should also say that this class applies the animation choice to the dialog's window.

A test should pin the window's attributes rather than try to watch motion. With false set before showing, windowAnimations should equal android.R.style.Animation after the dialog is shown, and still do so after the fragment is recreated. With no call at all, and with true passed, it should equal what the dialog's theme resolves for windowAnimationStyle. Toggling false and then true on a shown dialog should end at that same theme value.

@@ -3,7 +3,9 @@
  * created view model. The attach, cancel and stop hooks, together with the protocol-ready job
  * field, work the same way as in the bottom-sheet base. The difference is in view creation:
  * onCreateDialog builds the ComposeView itself, calls onViewCreated on it by hand so that
- * bindContent runs, and wraps it in a themed AlertDialog.
+ * bindContent runs, and wraps it in a themed AlertDialog. A dialog lives in a window of its own, so
+ * setAnimated is applied here to that window's enter and exit animations. The choice is kept in
+ * the saved state, so a recreated dialog follows it too.
  */
 package com.calvalio.droid.shared.compose.screen;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.ui.platform.ComposeView;
@@ -42,6 +46,15 @@
      */
     public final Lazy viewModel;
     public Job protocolReadyJob;
+    /**
+     * Saved-state key for the last value given to setAnimated.
+     */
+    private static final String KEY_ANIMATED = "viper_dialog_animated";
+    /**
+     * Whether the dialog's window may animate. While this is true from the start, the window is
+     * left alone and keeps the animations of its theme.
+     */
+    private boolean animated = true;
 
     public ViperDialogFragment() {
         this.viewModel = kotlin.LazyKt.lazy(new FragmentLazyInitializer(this, (byte) 9));
@@ -98,6 +111,52 @@
 
     @Override
     public final void setAnimated(boolean animated) {
+        // An unchanged value leaves the window as it is.
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        Dialog dialog = getDialog();
+        // Without a dialog there is no window yet. onCreateDialog picks the stored value up later.
+        if (dialog != null) {
+            applyWindowAnimations(dialog);
+        }
+    }
+
+    /**
+     * Puts the current animation choice on the dialog's window, for both opening and closing.
+     */
+    private void applyWindowAnimations(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // android.R.style.Animation specifies no animations. A plain 0 would not do, because the
+        // window takes it as unset and falls back to the theme when its decor is installed.
+        window.setWindowAnimations(this.animated
+                ? resolveThemeAnimations(dialog.getContext())
+                : android.R.style.Animation);
+    }
+
+    /**
+     * The window animation style named by the context's theme, or 0 if it names none.
+     */
+    private static int resolveThemeAnimations(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        try {
+            return attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs ahead of onCreateDialog, so a recreated dialog is built with the restored choice.
+        if (bundle != null) {
+            this.animated = bundle.getBoolean(KEY_ANIMATED, this.animated);
+        }
     }
 
     @Override
@@ -113,7 +172,12 @@
         // onViewCreated for this ComposeView. The call is made here by hand so that bindContent
         // still runs.
         onViewCreated(composeView, bundle);
-        return new AlertDialog.Builder(contextThemeWrapper, R.style.DialogStyle).setView(composeView).setCancelable(true).create();
+        AlertDialog dialog = new AlertDialog.Builder(contextThemeWrapper, R.style.DialogStyle).setView(composeView).setCancelable(true).create();
+        // An animated dialog needs nothing here, since the window reads its theme when shown.
+        if (!this.animated) {
+            applyWindowAnimations(dialog);
+        }
+        return dialog;
     }
 
     @Override
@@ -124,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment is a new instance, whose field would otherwise be true again.
+        bundle.putBoolean(KEY_ANIMATED, this.animated);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // onViewCreated is final here, so every dialog subclass is bound in the same way.
